When a static method called from a policy expression returns null, the expression records an unexpected evaluation error and hands the null to whatever encloses it. For many lookups null only means "nothing found", and a policy author has no way to say what value should stand in. Let whoever builds the expression optionally supply a fallback expression whose value is used when the method returns null. The fallback's sensor needs, its place among the subexpressions and its text form must be reported too. Expressions built without a fallback must behave exactly as today.

The weak spot is what happens once the method has been called and has given back null. The comment in that branch is frank about it: the null is logged as ERROR_EVAL_UNEXPECTED, an exception is built only to be passed to exitError, and the method still returns null to its caller. So a perfectly ordinary answer from a lookup method is recorded as an error, and the enclosing expression receives a null it probably has no good use for.

The cause is that the expression knows only three things: where the class name comes from, which method to call, and which arguments to pass. None of them can express what a null result should mean. Only the person composing the expression knows whether it stands for zero, an empty string or some sensor reading, so the answer has to come in from outside as one more child.

I want that child to be a full Expression rather than a plain constant object. The class name and the argument list are already expressions, and a stand-in value may well be read from a sensor. An Expression covers the constant case as well, and it fits the queries that already ask each child for its required properties and operations. A simple flag saying that null is acceptable would quiet the log but leave the caller with the same null, so it solves the smaller half of the problem.

The new input arrives through a second, four-argument constructor that delegates to the existing one and then stores the fallback in _nullResultExpression. The parser that creates these expressions passes three arguments, and that call keeps compiling and keeps its meaning, because the field simply stays null. Delegating also means the checks on the class-name expression and the method name are not written twice. The cost is one extra pair of entry and exit records for the longer form, which I accept.

A null fallback passed to the longer constructor is allowed and means the same as having none. That matches how the argument list is treated, where null is a legitimate way of saying the child is absent, and it lets a builder pass along whatever it has without choosing between two constructors.

In evaluate, the fallback belongs directly after the call to invokeMethod, inside the same try, and not down in the branch that deals with a null result. Placed there, an EvaluationException from the fallback is wrapped as ERROR_EVAL_SUBEXPRESSION like one from any other child, and I need no second set of handlers. It also comes ahead of the trace that reports the outcome of the evaluation, so that record is made once the final value is known.

The fallback runs only if result is null, so a method that does return something never pays for it or triggers its failures. It does not rescue a method that throws: in that case the assignment to result never completes and the new condition is not reached. I think that is right, since a failure is different from an empty answer and hiding it would make policies hard to diagnose. A void method probably comes back as null from the invocation too, in which case the fallback would supply its value as well, which seems a sensible reading.

Take a class-name expression giving "C", a method "m" with no arguments that returns null, and a fallback that evaluates to "none". Under the present lines result is null after the call, the null branch logs the error, and the caller gets null. With the fallback in place result becomes "none" before that branch is tested, so the branch is skipped and the caller gets "none". If "m" returns "x", both forms give "x" and the fallback is not evaluated. If the fallback itself gives null, the old branch is entered exactly as before and null is returned, and I want its comment to say so.

The sensor queries have to include the fallback whether or not it ends up being used. Whoever collects the required properties presumably does so before evaluation, when nobody can know what the method will return. Leaving the fallback out would mean it asks for a sensor value that was never gathered, and only on the rare occasion that the method gives null. Properties go into the existing set, so a shared name still appears once. Operations are appended to the vector after those of the other children.

For getSubexpressions the fallback goes last for the same reason of stability: the class-name child keeps the first position and the argument list, when present, keeps the one after it. The comment there says the Vector holds one or two entries, and that becomes untrue, so it has to say up to three. One consequence deserves attention: with a fallback but no argument list, the second entry is the fallback. Any code that reads the second entry as the argument list still has to be checked before it is handed such an expression.

The text form should show the fallback, since these strings are what a person reads in traces. Without one, the result for "C" and "m" with no arguments stays "[StaticMethodInvocationExpression className=C , methodName=m arguments={}]". With a fallback that prints "F", it becomes "[StaticMethodInvocationExpression className=C , methodName=m arguments={} nullResult={F}]". I add the extra part only when a fallback exists, in case something compares the present text.

Tests should pin down a null result with a fallback, without one, and with a fallback that is itself null, plus a non-null result where a fallback that throws is shown never to run. A throwing fallback after a null result should surface as an EvaluationException with the original as its cause. The queries need a case with all three children and one with the argument list missing. Policy documents gain nothing until the parser learns to read a fallback; that needs a decision about syntax and is better taken separately.

@@ -4,8 +4,9 @@
  * argument-list child, and rejects a null class-name expression or method name with
  * PMACExtensionException. evaluate asks the class-name child for a String, wraps it in a
  * JavaObjectImpl, evaluates the argument child to an ArgumentList (or uses an empty one), and
- * calls invokeMethod, wrapping every failure into an EvaluationException. The sensor-property,
- * sensor-operation and subexpression queries each combine what the same two children report.
+ * calls invokeMethod, wrapping every failure into an EvaluationException. An optional fallback
+ * child supplies the value when the method returns null. The sensor-property, sensor-operation
+ * and subexpression queries each combine what all of these children report.
  */
 package com.ibm.autonomic.policy.pmacextension;
 
@@ -54,6 +55,11 @@
 	 */
 	private Expression _argumentList = null;
 	/**
+	 * May be null, meaning that a null result of the method is returned as it is; when set, it is
+	 * evaluated in place of a null result.
+	 */
+	private Expression _nullResultExpression = null;
+	/**
 	 * The constructor
 	 * @param classNameExpr  The expression that is used to derive the
 	 *                            name of the java class that contains the
@@ -127,7 +133,30 @@
 		logger.exit(className, methodName);
 	}
 	/**
-	 * evaluate returns a java object that has been calculated using a java method invocation.
+	 * Constructs an expression that has a fallback for a method that returns null.
+	 * @param classNameExpr  The expression that is used to derive the
+	 *                            name of the java class that contains the
+	 *                            method that is being invoked.
+	 *
+	 * @param  staticMethodName   The java static method that will be called.
+	 * @param  argumentListExpression The arguments of the method, or null if it takes none.
+	 * @param  nullResultExpression The expression that supplies the value when the method returns
+	 *                            null.  It may itself be null, which means that there is no
+	 *                            fallback.
+	 */
+	public StaticMethodInvocationExpression(Expression classNameExpr, String staticMethodName, Expression argumentListExpression, Expression nullResultExpression)
+		throws ExpressionException
+	{
+		this(classNameExpr, staticMethodName, argumentListExpression);
+
+		String methodName = "StaticMethodInvocationExpression(Expression,String,Expression,Expression)";
+		logger.entry(className, methodName, new Object[] { classNameExpr, staticMethodName, argumentListExpression, nullResultExpression });
+		_nullResultExpression = nullResultExpression;
+		logger.exit(className, methodName);
+	}
+	/**
+	 * evaluate returns a java object that has been calculated using a java method invocation, or
+	 * the value of the fallback expression when there is one and the method returns null.
 	 */
 	public Object evaluate(SensorLookup s) throws EvaluationException
 	{
@@ -247,6 +276,19 @@
 			// so invokeMethod can select the method by name and parameter types.
 			result = javaObject.invokeMethod(_staticMethodName, argList.getArguments(), argList.getArgumentTypes());
 
+			// The fallback is evaluated only when the method returned null. It runs inside this
+			// try, so an EvaluationException from it becomes ERROR_EVAL_SUBEXPRESSION, as for the
+			// other children.
+			if (result == null && _nullResultExpression != null)
+			{
+				logger.trace(
+					Severity.TRACE_LEVEL3,
+					className,
+					methodName,
+					"The method " + _staticMethodName + " returned null.  Evaluating the fallback expression: " + _nullResultExpression);
+				result = _nullResultExpression.evaluate(s);
+			}
+
 			logger.trace(
 				Severity.TRACE_LEVEL1,
 				className,
@@ -293,8 +335,9 @@
 
 		if (result == null)
 		{
-			// A null result is logged as ERROR_EVAL_UNEXPECTED, but the exception built here is
-			// only passed to exitError; the method still returns null to its caller.
+			// Reached when there is no fallback, or when the fallback gave null as well. The null
+			// result is logged as ERROR_EVAL_UNEXPECTED, but the exception built here is only
+			// passed to exitError; the method still returns null to its caller.
 			logger.trace(
 				Severity.TRACE_LEVEL1,
 				className,
@@ -320,12 +363,18 @@
 		// _className is non-null for any constructed instance, so this call on it cannot hit null.
 		// For example, a class-name expression printing "C", a method "m" and no argument list
 		// give "[StaticMethodInvocationExpression className=C , methodName=m arguments={}]".
+		// A fallback printing "F" adds " nullResult={F}" before the closing bracket.
 		StringBuffer buf = new StringBuffer("[StaticMethodInvocationExpression className=" + _className.toString() + " , methodName=" + _staticMethodName + " arguments={");
 		if (_argumentList != null)
 		{
 			buf.append(_argumentList.toString());
 		}
-		buf.append("}]");
+		buf.append("}");
+		if (_nullResultExpression != null)
+		{
+			buf.append(" nullResult={" + _nullResultExpression.toString() + "}");
+		}
+		buf.append("]");
 		return buf.toString();
 	}
 
@@ -349,6 +398,12 @@
 			propertyNames.addAll(Arrays.asList(_argumentList.getRequiredSensorProperties()));
 		}
 
+		// Reported even though the fallback may never run, because that depends on the method.
+		if (_nullResultExpression != null)
+		{
+			propertyNames.addAll(Arrays.asList(_nullResultExpression.getRequiredSensorProperties()));
+		}
+
 		//return array
 		return (String[]) propertyNames.toArray(new String[0]);
 	}
@@ -360,8 +415,8 @@
 	 */
 	public Vector getSubexpressions()
 	{
-		// The class-name child always comes first, followed by the argument-list child when it
-		// exists, so the Vector holds one or two entries.
+		// The class-name child always comes first, followed by the argument-list child and then
+		// the fallback child when they exist, so the Vector holds one to three entries.
 		Vector subExpressions = new Vector();
 
 		if (_className != null)
@@ -372,6 +427,11 @@
 		if (_argumentList != null)
 		{
 			subExpressions.add(_argumentList);
+		}
+
+		if (_nullResultExpression != null)
+		{
+			subExpressions.add(_nullResultExpression);
 		}
 
 		return subExpressions;
@@ -394,6 +454,12 @@
 		if (_argumentList != null)
 		{
 			sensorOperations.addAll(Arrays.asList(_argumentList.getRequiredSensorOperations()));
+		}
+
+		// The operations of the fallback come last.
+		if (_nullResultExpression != null)
+		{
+			sensorOperations.addAll(Arrays.asList(_nullResultExpression.getRequiredSensorOperations()));
 		}
 
 		//return array
